Clearing the signing pad can leave the screen thinking a signature still exists. After drawing and tapping delete, the pad is blank, but the stroke count that gates saving and the hint overlay are only updated if the pad reports the change itself. A blank signature can then be saved and sent back. After a clear, the screen should act as empty: show the hint and refuse to save.

Two things depend on `lineCount`: the save button and the hint overlay. `lineCount` only changes inside the two `SignView.OnLineChangeListener` callbacks, `onCountChanged` and `onStrokeAdded`. Each callback stores the count it gets and sets `ll_sign_hint` to VISIBLE when that count is zero. The delete branch calls `signView.clear()` and nothing else. Its comment says outright that lineCount changes only through the listener callbacks. So whether the screen knows the pad is empty depends on `clear()` firing `onCountChanged(0)`. Nothing at this call site promises that, and it probably is not guaranteed.

Here is what happens if it does not fire. Draw three strokes: `onStrokeAdded(3)` leaves `lineCount` at 3 and the hint at GONE. Tap delete: the pad is wiped, but `lineCount` stays 3 and the hint stays hidden. Tap save: the `lineCount == 0` check passes, the storage permission is requested, `KeyboardUtils.viewToImage(signView)` renders an empty pad, and that image is posted under 4195. MaintainSignActivity listens for that code, so it receives a blank signature as if it were real.

My fix is to reset the state at the point where the screen itself clears the pad, instead of relying on the view to report it. I am moving the "store count, toggle hint" logic, now written twice in the listener, into one private helper, `updateLineCount(int)`. Both callbacks and the delete branch will call it, so the hint rule lives in one place. The delete branch will call it with 0 right after `signView.clear()`. I also considered checking the pad's contents at save time, but the file exposes no way to ask `SignView` whether it holds strokes. Adding one would mean changing another class, and the count this screen already tracks is enough.

If `clear()` does fire `onCountChanged(0)`, the extra call sets the same values again and changes nothing. Because the reset runs after `clear()`, any count the view reports during the clear is overwritten with 0. That matches the blank pad. In the example above, tapping delete now sets `lineCount` to 0 and shows the hint, and a following save shows the "请先签名" toast without requesting the permission. Drawing again fires `onStrokeAdded`, which raises the count and hides the hint as before, so saving works again.

Nothing a caller relies on changes. The event code, the posted `ViewToImage`, the toasts and the back and save flows all stay the same. The comment on the delete branch has to change, because it will no longer be true that only the callbacks move `lineCount`. A test should draw at least one stroke, clear, then tap save, and check that nothing is posted under 4195, that the screen stays open, and that the hint is visible. It should also check that drawing after a clear allows saving again.

@@ -89,17 +89,24 @@
         signView.setOnLineChangeListener(new SignView.OnLineChangeListener() {
             @Override
             public void onCountChanged(int count) {
-                lineCount = count;
-                ll_sign_hint.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                updateLineCount(count);
             }
 
             @Override
             public void onStrokeAdded(int strokeCount) {
                 LogUtils.log("----sum=" + strokeCount);
-                lineCount = strokeCount;
-                ll_sign_hint.setVisibility(lineCount == 0 ? View.VISIBLE : View.GONE);
+                updateLineCount(strokeCount);
             }
         });
+    }
+
+    /**
+     * Stores the stroke count that gates saving and shows the hint overlay only when the pad is
+     * empty.
+     */
+    private void updateLineCount(int count) {
+        lineCount = count;
+        ll_sign_hint.setVisibility(lineCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,8 +140,11 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // Clearing resets the pad; lineCount changes only through the listener callbacks.
+                // Clearing resets the pad, so the count and the hint are reset with it rather than
+                // waiting for a listener callback that may not come; saving is refused until a
+                // new stroke is drawn.
                 signView.clear();
+                updateLineCount(0);
                 break;
             case R.id.iv_save:
                 // Saving with zero strokes is refused with a toast before any permission is
